Back and try-again clicks on the unsuccessful-reset screen can get lost. Each click becomes a one-off event, but if nothing is collecting the event flow at that moment, the event is dropped and the user's tap has no effect. A click made during such a gap should be kept and delivered once the UI starts collecting again. Waiting clicks should arrive in the order they were made, and a collector that joins later must not receive an event that has already gone out. The UI should keep reading the same flow, with the same type and the same events.

Both click handlers launch a coroutine in `viewModelScope` and call `_eventFlow.emit` from it. `_eventFlow` is a plain `MutableSharedFlow()`, so it has no replay and no extra buffer. When it has no subscriber, `emit` returns at once and the value is gone. The comment above the flow says exactly this, so the loss is a known property of the present design. For state that would matter little, but these events are a user's taps, and nothing sends them a second time.

The gap in collection is probably short, for example while the screen is recreated or while a lifecycle-aware collector is stopped. I have not checked how the screen collects, but the view model is meant to outlive any one collector, so it is the right owner for a click that nobody has taken yet. What I need is a place where clicks wait, and a single point that passes them on only when someone is subscribed.

The obvious small fixes do not work. Setting `replay = 1` would keep the last event, but it would also hand that event to every later collector, so a back click that was already handled would fire again after the screen is recreated. Adding `extraBufferCapacity` does not help either, because a shared flow without replay still drops values when it has no subscribers; the extra buffer only serves subscribers that are slow. Exposing a channel through `receiveAsFlow()` would hold events, but it would change `eventFlow` from a `SharedFlow` to a plain `Flow`, and it would split events between collectors where today each collector gets every event.

So I keep `_eventFlow` and `eventFlow` as they are and put a `Channel` named `pendingEvents` in front of them. The handlers call `trySend` on it, and one coroutine started in `init` runs `deliverPendingEvents`. For each event, that function waits until `_eventFlow.subscriptionCount` is above 0 and then emits. The channel is `UNLIMITED`, so `trySend` succeeds while the channel is open, and nothing closes it. The handlers therefore no longer need to launch a coroutine of their own. `pendingEvents` has to be declared above the `init` block, because the delivery coroutine may start running while the constructor is still executing.

Take a user who taps try again while there are 0 subscribers. Today `emit(HandleTryAgainClick)` finds nobody and returns, and a collector that arrives later receives nothing. With the queue, `HandleTryAgainClick` is taken from the channel, the wait holds it while the count is 0, and it goes out when the count becomes 1. If a second collector joins after that, it gets nothing, because the flow still has no replay. If the user taps back and then try again during the gap, today's result is no events, and the new result is `HandleBackClick` followed by `HandleTryAgainClick`.

With a collector in place, the outcome stays as it is now: every click produces one event, in order, and `emit` still suspends until the collector takes it. I do not merge repeated taps, because two taps give two events today and the screen may rely on that. One narrow case remains. If the only collector is cancelled after `emit` has begun but before it takes the value, that event can still be lost. Closing that window would need an acknowledgement from the UI, which is a larger contract than this problem calls for. Clicks still waiting when the view model is cleared are dropped along with `viewModelScope`, which is right, since the screen is then gone for good.

The comment on `_eventFlow` and the sentence about click handlers in the header both describe direct emission, so both have to change. The constructor keeps its single `ssoMismatchResetUseCase` parameter, so the Hilt factory that passes it is unaffected. The hero image load runs in its own coroutine, and the delivery loop does not touch `_uiState`.

A test should call `handleTryAgainClick()` with no collector, then start collecting and expect exactly one `HandleTryAgainClick`. It should then start a second collector and expect no event there. Another test should call both handlers before collection starts and check the order. A last one should click while a collector is active and expect a single event, which pins down the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state and passes back and try-again clicks to the UI as one-off events. When it is
  * created, it calls the use case once and copies only its heroImage into a state that starts from
- * the default. Each click handler logs the click, then emits its event on a shared flow.
+ * the default. Each click handler logs the click, then queues its event, which goes out on a shared
+ * flow as soon as something collects that flow.
  */
 package com.torvilor.nhora.sso_mismatch.ui.mismatch_unsuccessful
 
@@ -15,12 +16,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,14 +37,26 @@
     val uiState: StateFlow<SsoMismatchResetUnsuccessfulScreenUIState> = _uiState.asStateFlow()
 
     /**
-     * This flow has no replay and no buffer. An event emitted while nothing collects is dropped,
-     * and emit otherwise suspends until collectors take it.
+     * This flow has no replay, so a new collector never sees an event that has already gone out.
+     * It would drop an event emitted while nothing collects, so the click handlers do not emit
+     * here themselves. They add to pendingEvents, and only deliverPendingEvents emits.
      */
     private val _eventFlow: MutableSharedFlow<SsoMismatchResetUnsuccessfulUIEvent> =
         MutableSharedFlow()
     val eventFlow: SharedFlow<SsoMismatchResetUnsuccessfulUIEvent> = _eventFlow.asSharedFlow()
 
+    /**
+     * Clicks that have not gone out yet, oldest first. The queue has no limit, so a click handler
+     * can add to it without suspending. It belongs to the view model and so outlasts any one
+     * collector.
+     */
+    private val pendingEvents =
+        Channel<SsoMismatchResetUnsuccessfulUIEvent>(Channel.UNLIMITED)
+
     init {
+        viewModelScope.launch {
+            deliverPendingEvents()
+        }
         viewModelScope.launch {
             // update applies the copy atomically, so only heroImage changes.
             _uiState.update {
@@ -54,16 +69,22 @@
 
     fun onBackButtonClick() {
         NtgrLog.log(TAG, "onBackButtonClick()")
-        // Emitting inside viewModelScope keeps the click handler from blocking.
-        viewModelScope.launch {
-            _eventFlow.emit(SsoMismatchResetUnsuccessfulUIEvent.HandleBackClick)
-        }
+        pendingEvents.trySend(SsoMismatchResetUnsuccessfulUIEvent.HandleBackClick)
     }
 
     fun handleTryAgainClick() {
         NtgrLog.log(TAG, "handleTryAgainClick()")
-        viewModelScope.launch {
-            _eventFlow.emit(SsoMismatchResetUnsuccessfulUIEvent.HandleTryAgainClick)
+        pendingEvents.trySend(SsoMismatchResetUnsuccessfulUIEvent.HandleTryAgainClick)
+    }
+
+    /**
+     * Passes queued events on one at a time, each only once eventFlow has a collector. It runs
+     * until viewModelScope is cancelled, and events still queued at that point are dropped.
+     */
+    private suspend fun deliverPendingEvents() {
+        for (event in pendingEvents) {
+            _eventFlow.subscriptionCount.first { it > 0 }
+            _eventFlow.emit(event)
         }
     }
 
